The profile edit test only follows people who finish what they start. For both the avatar and the cover, the gallery always returns a picture and the crop is always saved. Nothing checks what happens when somebody leaves the gallery without choosing, or leaves the crop screen without saving, although both are everyday actions and a mistake there could replace a picture nobody meant to change. Please cover both ways of backing out for the avatar: no crop screen after an empty gallery, and no new avatar on the server. Keep every existing check.

The existing test opens the edit page, checks the seeded name and username, saves new values, and then sends the avatar and the cover through pickAndCrop. That helper taps the button, asserts that the recorded intent is ACTION_PICK, and hands back Activity.RESULT_OK with the picture's URI as data. The result code and the data are written into the helper, so no caller can express any other answer from the gallery.

That is the gap. A person who opens the gallery and leaves again produces RESULT_CANCELED with no data, and so does someone who leaves the crop screen unsaved, assuming that screen sets no result of its own on the way out. The app's result handling probably checks the code before touching the data, but nothing here would notice if it stopped doing so. Depending on the mistake, the outcome could be a crash on missing data, a crop screen with nothing in it, or an upload nobody asked for.

The smallest way to make the gallery's answer variable is to cut pickAndCrop at the point where the result has been delivered and the looper has run for 200 ms. The first half becomes answerGallery, which takes the button, a result code and the data. The second half keeps the name pickAndCrop and its single parameter, so the two calls in the existing test stay as they are. I prefer this to a cancel flag on pickAndCrop, because a cancelled pick never reaches the crop part and the flag would have to skip most of the method.

Take the avatar button as an example. Today pickAndCrop sends RESULT_OK and the picture's URI, and then reads the intent of the next started activity, which has to be ChoosePictureActivity. With the split, answerGallery with RESULT_OK and the same URI sends the same result, and the crop intent is read straight afterwards. With RESULT_CANCELED and null, the request is still asserted to be a pick, but the answer carries nothing, and the next started activity for a result should be null. Passing that through today's helper is impossible, and its unconditional read of .intent would fail with a null pointer, not a clear assertion.

One small ordering difference follows from the split. The picture is now written as an argument before the button is tapped, where today it is written after the tap. The app receives the URI only with the result, so the file exists by the time it matters in either order.

The new case belongs in its own test method. Placed inside the existing one it would run after the name and bio changes, and a failure in backing out would hide the upload checks behind it. A separate method needs the same way into the edit page, so I turn the opening steps into openEditor, which returns the fragment once the bio field shows its seeded text. The name and username assertions stay in the original test. The comment on that wait says the assertions below depend on it, which would no longer be true inside a helper, so it has to be reworded.

The new test backs out twice with the avatar button. First the gallery is left, and the check is that no activity is waiting to be started for a result. Then a picture is picked, the crop request is asserted to be for ChoosePictureActivity, and that request is answered with RESULT_CANCELED and null. I do not build the crop activity for this step, because what is under test is how the main activity treats a cancelled crop, and the recorded request is enough to answer it.

Proving that nothing was uploaded needs care. The existing checks wait up to 10000 ms for an image to appear, so uploads clearly do not finish at once, and asserting absence right after 200 ms would pass even if a stray upload were on its way. So the test then completes a cover through pickAndCrop, waits for it to arrive, and only then asserts that no uploaded image with the default intent exists. This is not a strict guarantee of ordering, but it gives a stray avatar, which would have started earlier, a realistic chance to show up. It also shows that the page still works after two cancellations.

Two assumptions should be checked against the shared base class and the server it starts. Each test probably gets its own server state; if it were shared, openEditor would time out on the changed bio, or the avatar from the other test would trip the final assertion. The seeded user must also have no image that already counts as an uploaded avatar, which the existing avatar check needs as well if it is to mean anything.

Beyond that, the imports need assertFalse and assertNull, and the opening comment of the file should mention the second test, since it describes the flow in detail. No timeout changes, and every assertion of the existing test still runs with the same expected values.

@@ -5,11 +5,14 @@
  * is handed back, the crop activity is built by hand, and its result is passed back to the main
  * activity. waitWithClock moves the main looper's clock for the crop screen, whose picture arrives
  * through delayed messages. uploaded then looks for an image with the matching intent on the
- * server.
+ * server. A second test backs out of the gallery and then out of the crop screen, and checks that
+ * no avatar reaches the server.
  */
 package com.talmera.android.client.settings.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileEditFragmentTest extends SignedInHost {
 
-    @Test
-    public void editsNameBioAvatarAndCover() throws Exception {
+    /** Opens the edit page from the profile's menu and waits until its fields are filled. */
+    private ProfileEditFragment openEditor() throws Exception {
         main.onSectionClicked(NavItem.USER);
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof ProfileFragment, 5000);
         // Waiting for "@demo" ensures the profile has loaded before its settings menu item is
@@ -62,9 +65,15 @@
         SignedInHost.waitUntil(() -> SignedInHost.showsText(SignedInHost.shownPage(main).getView(), "@demo"), 10000);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         final ProfileEditFragment edit = SignedInHost.waitForPage(main, ProfileEditFragment.class);
-        // The edit fields are filled once the page has fetched the profile, so the name and
-        // username assertions below depend on this wait.
+        // The edit fields are filled once the page has fetched the profile, so whatever a test
+        // reads from them depends on this wait.
         SignedInHost.waitUntil(() -> edit.bioEdit.getText().toString().equals("Listening to everything, one album at a time."), 10000);
+        return edit;
+    }
+
+    @Test
+    public void editsNameBioAvatarAndCover() throws Exception {
+        final ProfileEditFragment edit = openEditor();
         assertEquals("Demo Listener", edit.fullNameEdit.getText().toString());
         assertEquals("@demo", edit.usernameText.getText().toString());
 
@@ -85,8 +94,32 @@
         SignedInHost.waitUntil(() -> uploaded("cover"), 10000);
     }
 
-    /** Taps the button, picks a picture as the gallery would, and saves its crop. */
-    private void pickAndCrop(View button) throws Exception {
+    @Test
+    public void backingOutOfAPictureUploadsNothing() throws Exception {
+        final ProfileEditFragment edit = openEditor();
+        View avatar = edit.getView().findViewById(R.id.btn_edit_profile_pic);
+        ShadowActivity shadow = shadowOf(main);
+
+        // Leaving the gallery without a choice opens no crop screen.
+        answerGallery(avatar, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Leaving the crop screen without saving gives the main activity no picture to upload.
+        answerGallery(avatar, Activity.RESULT_OK, new Intent().setData(picture()));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePictureActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.run(200);
+
+        // Uploads take a while to arrive, so a finished cover comes first: a stray avatar, started
+        // before it, has had its chance to show up by then.
+        pickAndCrop(edit.getView().findViewById(R.id.btn_edit_background));
+        SignedInHost.waitUntil(() -> uploaded("cover"), 10000);
+        assertFalse(uploaded("default"));
+    }
+
+    /** Taps the button and answers its gallery request with the given result. */
+    private void answerGallery(View button, int resultCode, Intent data) throws Exception {
         // The edit button starts a pick intent for a result, and Robolectric records it without
         // running any gallery.
         button.performClick();
@@ -94,12 +127,17 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // This feeds back the result a gallery would give: RESULT_OK with the picture's file URI
-        // as data.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        // Running the looper for 200 ms lets the app react to the pick by starting the crop
-        // activity, which the next line reads.
+        // as data, or RESULT_CANCELED without data when it is left without a choice.
+        shadow.receiveResult(pick, resultCode, data);
+        // Running the looper for 200 ms lets the app react to the result, which after a pick means
+        // starting the crop activity.
         AppHost.run(200);
-
+    }
+
+    /** Taps the button, picks a picture as the gallery would, and saves its crop. */
+    private void pickAndCrop(View button) throws Exception {
+        answerGallery(button, Activity.RESULT_OK, new Intent().setData(picture()));
+        ShadowActivity shadow = shadowOf(main);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ChoosePictureActivity.class.getName(), crop.getComponent().getClassName());
         // Robolectric does not launch started activities by itself, so the crop activity is built
